Serializing a value-replacing highlight action has two weaknesses. A bare image works, but an array value that holds images, such as one of the array values an expanding cell may carry, still fails with a NotSerializableException. Writing an action that holds an image also blanks its value for a moment. Another thread that applies the highlight during that time would clear the cell instead of setting the image. Images anywhere inside array values should survive a serialization round trip. Writing must never change the live action. Streams for values that already serialize must stay byte-for-byte the same.

The action holds a single value, and serialization handles images with a two-part scheme. The writeObject method checks whether the value is a java.awt.Image. If it is, the method sets the field to null, calls defaultWriteObject, and restores the field in a finally block. It then writes the value a second time as an extra object, wrapped in ImageSerializable when it is an image. The readObject method mirrors this. It calls defaultReadObject, reads the extra object, and if that object is not null it replaces the field, unwrapping an ImageSerializable back into its image.

This has two problems. The first is that the wrapping only looks at the top level. The comment on the field says any object may be the value. The XML reader goes through ReportXMLUtils.readObject, and the class is described as changing the value of an expanding cell, so array values are probably reachable. Take a value of new Object[]{"big", someImage}. Today the field is not nulled because the array is not an Image. defaultWriteObject then serializes the array, meets the image inside it, and throws NotSerializableException. The whole enclosing report fails to serialize because of one element.

The second problem is the temporary mutation. For the length of defaultWriteObject, the field of a live, probably shared action is null. If a report is calculated while the same template is being serialized, action() may run in that window. It would copy null into the cell and clear it, which is the opposite of what the highlight is configured to do. The finally block restores the field afterwards, but it does nothing for a reader during the gap.

I fix the mutation first, because the array support builds on it. ObjectOutputStream.PutField lets me decide what goes into the serialized field without touching the object. I take putFields(), put either the value or null under "value", and call writeFields(). The bytes are the same as defaultWriteObject would produce for the same field contents, so defaultReadObject on the reading side still works unchanged. The stream layout stays as it is: the field first, then exactly one extra object, which readObject already expects in that position. I keep defaultReadObject on the read side because it already does the right thing with a null field.

One alternative would be to keep nulling the field but do it under a lock, but nothing else in the class synchronizes, and the readers in action() would need the same lock. Another would be to mark the field transient and send only the extra object. That changes the serialized class description and would break reading existing streams, so I reject it. PutField gives the same bytes with no shared state.

For arrays, I compute the extra object with a private static helper. It returns an ImageSerializable for an image. It returns a fresh Object[] copy with wrapped elements for an array that holds images, directly or in nested arrays. It returns the very same object in every other case. That identity rule drives the field choice. When the helper hands back the original object, the field gets the value, as it does today. When it hands back something new, the field gets null, as it does today for a bare image. For the value "big", the field is "big" and the extra object is the same "big", written as a back-reference, so the stream is exactly what the present code writes. For a bare image, the field is null and the extra object is an ImageSerializable, again as today.

The copy matters because the live array must not be touched, for the same reason the field must not be. The helper allocates the copy lazily, only when the first changed element appears, and copies the earlier elements across with System.arraycopy. An array without images is therefore never copied. An array without images that nests other arrays without images also comes back unchanged, and its serialization is identical to today's.

Arrays can contain themselves, and today such an array serializes fine through Java's own handle mechanism. A naive recursive walk would overflow the stack on it, which would be a new failure. So the walk keeps an IdentityHashMap of arrays currently being visited. On a back-edge it returns the array as it is. I remove each array when its visit ends, so a sub-array that is shared rather than cyclic is still wrapped at each place it appears. A cyclic array that also holds an image will still fail to serialize, because the back-edge points at the unwrapped original. That failure is no worse than today. I use a raw Map and a raw IdentityHashMap because nothing in the class uses generics, and both types need imports from java.util.

On the read side, the extra object goes through a second helper. An ImageSerializable becomes its image, which covers the old top-level case. An Object[] has its wrapped elements replaced in place, at any depth, with its own visited map against cycles. Replacing in place is safe. A wrapped array is always a fresh copy made by the writer. An array that held no images contains no wrappers, so walking it changes nothing, even though it is the same instance that defaultReadObject put into the field. The comment above the null check is extended to say that the field was written as null for these values.

Typed arrays need care. An Image[] value is copied into an Object[] when wrapped, because an Image[] cannot hold ImageSerializable elements. It therefore comes back as an Object[] of images rather than an Image[]. Such a value cannot be serialized at all today, so that is acceptable, and I state it in the helper's comment. On unwrapping, I assign an element only if the array's component type accepts it. That way an array whose declared type cannot hold an Image keeps the wrapper instead of throwing ArrayStoreException.

The new members are private. The default serialVersionUID leaves private methods out of its computation, so streams written before this change keep a matching class description. No public name changes. The constructors, getValue, setValue, action(), clone() and the XML methods are untouched. The usual callers build the action from a String, a condition object, or "big", and they behave exactly as before. I also rewrite the comment on writeObject, whose description of nulling and restoring the field would otherwise be false, and the file header, which should mention arrays and the fact that the action is no longer modified.

A test should round-trip the action through an ObjectOutputStream and ObjectInputStream for several values. With "big", both the value and the stream bytes should match what the present code produces. With a BufferedImage, an image of the same size should come back. With new Object[]{"big", image}, the result should be an Object[] of length 2 with "big" and an image. A nested array holding an image should unwrap at the inner level. An array that contains itself and holds no images should still round-trip. The test should also check that the action's value is the same instance before and after writing.

I leave clone() as a shallow copy, since the new helpers never mutate the live value and so sharing it stays harmless. The XML path is left alone because ReportXMLUtils.writeObject, not Java serialization, handles images there.

@@ -2,7 +2,9 @@
  * Replaces the value of a cell when a highlight fires, either with a fixed object or with the
  * result of a formula that can see the cell's old value. The value is also carried through Java
  * serialization and XML. Custom writeObject and readObject send an image wrapped in
- * ImageSerializable, because java.awt.Image is not serializable.
+ * ImageSerializable, because java.awt.Image is not serializable; images held in an array value,
+ * at any depth, are wrapped the same way. The action itself is never modified while it is
+ * written.
  */
 package com.fr.report.highlight;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,7 +36,8 @@
 public class ValueHighlightAction extends AbstractHighlightAction {
     /**
      * Either a Formula, which action() evaluates for each cell, or any other object, which is set
-     * as it is; null clears the cell value.
+     * as it is; null clears the cell value. An image, or an array holding images, can still be
+     * serialized with the action.
      */
     private Object value = null;
     
@@ -86,38 +91,89 @@
 		
         Object readObject = ois.readObject();
         // A null extra object means the value was null when written, so the field keeps what
-        // defaultReadObject restored.
+        // defaultReadObject restored. An image or an array holding images was written with a
+        // null field and comes back here with its images unwrapped.
         if(readObject != null){
-			if(readObject instanceof ImageSerializable){
-				this.value = ((ImageSerializable)readObject).getImage();
-			}else{
-				this.value = readObject;
-			}
+			this.value = unwrapImages(readObject, new IdentityHashMap());
 		}
 	}
 	
 
 	/**
-	 * For an image, the field is nulled around defaultWriteObject and restored in finally even if
-	 * writing fails. The value is then written once more as an extra object, which readObject must
-	 * read back in the same position.
+	 * The value is sent twice: once as the field through putFields, which keeps the layout that
+	 * defaultWriteObject gives, and once more as an extra object, which readObject must read back
+	 * in the same position. When the value is an image, or an array that holds images, the field
+	 * is sent as null and the extra object carries the wrapped form. The action itself is never
+	 * modified, so a highlight applied while the action is written still sees its value.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException{
 		Object fieldValue = value;
-		if(fieldValue instanceof Image){
-			value = null;
-		}
+		Object extraValue = wrapImages(fieldValue, new IdentityHashMap());
+
+		ObjectOutputStream.PutField fields = oos.putFields();
+		fields.put("value", extraValue == fieldValue ? fieldValue : null);
+		oos.writeFields();
+
+		oos.writeObject(extraValue);
+	}
+
+	/**
+	 * Returns the object to send after the fields: an image becomes an ImageSerializable, and an
+	 * array that holds images, directly or in nested arrays, becomes a new Object[] with those
+	 * images wrapped. Anything else, including an array without images, is returned as it is, so
+	 * its stream stays the same. The given array is never changed. An array met again while it is
+	 * still being walked is returned as it is, so self-containing arrays do not recurse forever.
+	 */
+	private static Object wrapImages(Object obj, Map visiting){
+		if(obj instanceof Image){
+			return new ImageSerializable((Image)obj);
+		}
+		if(!(obj instanceof Object[]) || visiting.containsKey(obj)){
+			return obj;
+		}
+		Object[] array = (Object[])obj;
+		Object[] wrapped = null;
+		visiting.put(array, array);
 		try{
-			oos.defaultWriteObject();
+			for(int i = 0; i < array.length; i++){
+				Object element = wrapImages(array[i], visiting);
+				if(element != array[i] && wrapped == null){
+					wrapped = new Object[array.length];
+					System.arraycopy(array, 0, wrapped, 0, i);
+				}
+				if(wrapped != null){
+					wrapped[i] = element;
+				}
+			}
 		}finally{
-			value = fieldValue;
-		}
-		
-		if(value instanceof Image){
-			oos.writeObject(new ImageSerializable(((Image)value)));
-		}else{
-			oos.writeObject(value);
-		}
+			visiting.remove(array);
+		}
+		return wrapped == null ? obj : wrapped;
+	}
+
+	/**
+	 * Reverses wrapImages on an object read from the stream: an ImageSerializable gives back its
+	 * image, and ImageSerializable elements of arrays, at any depth, are replaced by their images
+	 * in place. An array that held images comes back as an Object[], even if it was a typed array
+	 * such as Image[] when written. Elements that the array's type cannot hold stay wrapped.
+	 */
+	private static Object unwrapImages(Object obj, Map visited){
+		if(obj instanceof ImageSerializable){
+			return ((ImageSerializable)obj).getImage();
+		}
+		if(!(obj instanceof Object[]) || visited.containsKey(obj)){
+			return obj;
+		}
+		Object[] array = (Object[])obj;
+		visited.put(array, array);
+		Class componentType = array.getClass().getComponentType();
+		for(int i = 0; i < array.length; i++){
+			Object element = unwrapImages(array[i], visited);
+			if(element != array[i] && componentType.isInstance(element)){
+				array[i] = element;
+			}
+		}
+		return obj;
 	}
 	
     /**
